During an offline order upload, every finished order, whether it succeeds or fails, schedules its own delayed progress update on the main-thread handler. All of them carry the same value once the bar is due to reach 75. With a long list of orders, this piles up pointless work on the UI thread just when results arrive quickly. The work spent on the progress bar should not grow with the number of orders. What the user sees must stay as it is: the same steps, the same delays, and a bar that never moves backwards during a run.

The result callbacks are the busy part of an upload, because one of them runs for every order. Both onNext and onError read the button's progress, raise it to at least 75, and post a new Runnable that sets that number 400 ms later. Neither checks whether an earlier result has already asked for the same step. The number of posted tasks and setProgress calls therefore follows the number of orders, although the bar only has one move to make at this stage.

Three orders that all succeed within 400 ms of each other show it. The bar stands at 25 or 50 while the callbacks run, so each one computes 75 and posts it, and the button is set to 75 three times. If a later order finishes once the bar is already at 75, the comparison keeps 75 and posts it again anyway. With 200 orders there are 200 Runnables, and 199 of them change nothing. Each setProgress probably causes a redraw as well, but the queueing alone is waste.

Checking progressBtn.getProgress() before posting would not be enough. The value only changes when the delayed task runs, so every result that arrives in the first 400 ms still sees the old number and posts. What has to be remembered is the highest step already requested, not the one currently displayed. I keep that as postedProgress, starting at the 25 the button shows when a run begins, and raiseProgress returns at once when the requested step is not higher. With the three orders above, the first result posts 75 and the other two post nothing.

Another way would be to cancel the pending task and post it again for each result. That keeps the queue short, but it pushes the step 400 ms past the latest result, so a steady stream of results could hold the bar at 50 for a long time. Keeping the first request and ignoring later ones matches what the user sees now, because today the first task to run is also the one that moves the bar.

The state belongs to one run, so I put the field and the method inside the anonymous Observer and not on the activity. uploadOrders creates a new Observer each time, so a retry starts again from 25 with no extra reset to forget. The existing counters are volatile, which suggests that callbacks may come from another thread, so I declare the field the same way. If two callbacks did pass the check together, the cost would be one duplicate post of the same value, which is harmless.

The bar must still not move back. Today the current progress is read when the callback runs, and the larger value is carried into the task. I move that comparison into the task itself, so it sets the step only if the button is below it at that moment. A higher value that arrives during the delay is then kept too. onSubscribe uses the same method with 50 and 200, so from 25 the bar still goes to 50 after 200 ms.

The counting, the deletion of an uploaded order and the completion check stay in their places, and the progress request remains ahead of that check. The 600 ms delay before the final step still works: the 75 step is posted by the first result, which is never later than the last one, so it always falls due earlier. Two comments need new wording, since they describe the step as belonging to each result, or as posted just above the final one.

A test should deliver several results to the observer without letting the delays pass, then advance the looper and check that the button receives 50 once and 75 once. Mixing successes and failures matters, because both share the 75 step. A case with a single order should still reach 75 after 400 ms, and a second run on the same screen should go through both steps again.

@@ -272,8 +272,8 @@
 
     /**
      * Uploads every loaded order. The button shows 25 at start, then at least 50 once subscribed,
-     * at least 75 per result, and 100 at the end. An empty list or no network returns before the
-     * button is touched.
+     * at least 75 after the first result, and 100 at the end. An empty list or no network returns
+     * before the button is touched.
      */
     private void uploadOrders() {
         if (ListUtils.isEmpty(orders)) {
@@ -296,36 +296,44 @@
         // again.
         progressBtn.setEnabled(false);
         OfflineOrderUploader.uploadOfflineOrders(activityContext, this.orders, new Observer<OffLineGoodsOutOrder>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                // Progress is read now, when the callback runs, and raised to at least 50. A value
-                // already above 50 is kept, so the bar never moves back. From the 25 set above it
-                // goes to 50 after 200 ms.
-                int nextProgress = progressBtn.getProgress() >= 50 ? progressBtn.getProgress() : 50;
+            // Highest progress step requested in this run, starting from the 25 set above.
+            private volatile int postedProgress = 25;
+
+            /**
+             * Raises the bar to at least step after the delay. Each step is posted once per run,
+             * however many orders ask for it, and a higher value on the bar is kept.
+             */
+            private void raiseProgress(int step, long delayMillis) {
+                if (postedProgress >= step) {
+                    return;
+                }
+                postedProgress = step;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressBtn.setProgress(nextProgress);
+                        if (progressBtn.getProgress() < step) {
+                            progressBtn.setProgress(step);
+                        }
                     }
-                }, 200);
+                }, delayMillis);
+            }
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                // From the 25 set above the bar goes to 50 after 200 ms.
+                raiseProgress(50, 200);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull OffLineGoodsOutOrder order) {
                 // Counts a success toward the processed total; failedCount is left as is.
-                int nextProgress = progressBtn.getProgress() >= 75 ? progressBtn.getProgress() : 75;
                 uploadedCount++;
 
                 // The order passed to onNext is removed from the local database through the
                 // uploader before the completion check.
                 OfflineOrderUploader.deleteOfflineOrder(activityContext, order);
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBtn.setProgress(nextProgress);
-                    }
-                }, 400);
+                raiseProgress(75, 400);
 
                 // The run is finished when successes plus failures equal the number of orders.
                 // With 3 orders and 1 failure, the third callback, of either kind, brings
@@ -335,8 +343,8 @@
                     if (failedCount > 0) {
                         showUploadFailureDialog();
                     } else {
-                        // The 600 ms delay places the final 100 after the 400 ms step posted just
-                        // above.
+                        // The 600 ms delay places the final 100 after the 400 ms step, which was
+                        // posted by the first result of the run.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -358,16 +366,10 @@
                 // Re-enables the button so the user can retry.
                 progressBtn.setEnabled(true);
 
-                int nextProgress = progressBtn.getProgress() >= 75 ? progressBtn.getProgress() : 75;
                 uploadedCount++;
                 failedCount++;
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBtn.setProgress(nextProgress);
-                    }
-                }, 400);
+                raiseProgress(75, 400);
 
                 // When the last processed order is a failure, this path ends the run instead of
                 // onNext.
